The space estimate in the copy window writes out nearly the same statements in both halves of its two either/or decisions: how the selected mode adds to the size, and how the two size labels are styled. The few real differences are hard to spot and easy to break. Each shared step should be stated once, with every estimate, colour, font and returned result unchanged.

updateSpaceEstimate has two if/else pairs whose branches are almost copies. In the first, both arms add a product of totalSize to sizeSpace, and only the factor differs: perFileFactor when the combo's choice matches strings[81], extraFactor otherwise. In the second, both arms set a foreground and a bold 12-point font on freeSpaceLabel and requiredSizeLabel, then return a constant. A reader has to compare the arms word by word to learn what the decision really changes, and a later change to the font size has to be made in four places.

That comparison turns up a detail worth keeping in plain sight. When the requirement is too large, freeSpaceLabel takes its font name from strings[107], while the other three font calls use strings[127]. It may or may not be deliberate, but a refactor is not the place to settle it, so I keep both indexes and make the choice explicit on the one line that needs it. requiredSizeLabel uses strings[127] either way, so its font needs no condition at all.

I name each condition as a local boolean and let it select the differing operand. A helper that styles one label would also remove repetition, but it would need the label, the colour and the font name as parameters, and the caller would still have to work out that odd font name. With only two labels, straight statements are shorter and keep the decision beside the comment that explains the 0.1% margin. I also keep the comparison in its present direction, a strict greater-than against freeBytes * 1.001, so that comment stays accurate, and return its negation.

Take totalSize as 100 and suppose perFileFactor is 28 and extraFactor is 1. With modeCheckBox ticked, a matching choice adds 2800 and any other adds 100, both now and afterwards, because the cast to long still wraps the whole product. With freeBytes at 1,000,000, a requirement of 1,000,500 goes to the else arm today: theme colour, strings[127] on both labels, true. Under the new lines the flag is false and selects the same values. A requirement of 1,002,000 gives red labels, strings[107] on the free-space label and false in both forms.

The conditional expression assumes the two factors share a numeric type, probably float; that is worth confirming at their declarations, since mixed types would be promoted. The combo is still read only when modeCheckBox is ticked, and the labels are still styled in the same order. A test should pin the amount added for a matching and a non-matching choice, and then colour, font name and return value for a requirement just inside the margin and one clearly beyond it. The free-space label's font in the red case deserves its own assertion, as it is the easiest thing to flatten by accident.

@@ -666,14 +666,8 @@
 		// it adds a second totalSize * perFileFactor; otherwise it adds totalSize * extraFactor.
 		if (modeCheckBox.isSelected())
 		{
-			if (modeCombo.getSelectedItem().toString().equalsIgnoreCase(strings[81]))
-			{
-				sizeSpace += (long) (totalSize * perFileFactor);
-			}
-			else
-			{
-				sizeSpace += (long) (totalSize * extraFactor);
-			}
+			boolean perFileMode = modeCombo.getSelectedItem().toString().equalsIgnoreCase(strings[81]);
+			sizeSpace += (long) (totalSize * (perFileMode ? perFileFactor : extraFactor));
 		}
 
 		requiredBytes = Math.max(baseSpace, sizeSpace);
@@ -691,23 +685,15 @@
 		// The requirement must exceed free space by more than 0.1% before the labels turn red.
 		// With 1,000,000 free bytes the threshold is 1,001,000, so a requirement of 1,000,500
 		// still returns true.
-		if (requiredBytes > freeBytes * 1.001)
-		{
-			freeSpaceLabel.setForeground(Color.RED);
-			freeSpaceLabel.setFont(new Font(strings[107], Font.BOLD, 12));
-
-			requiredSizeLabel.setForeground(Color.RED);
-			requiredSizeLabel.setFont(new Font(strings[127], Font.BOLD, 12));
-			return false;
-		}
-		else
-		{
-			freeSpaceLabel.setForeground(AppTheme.labelColor);
-			freeSpaceLabel.setFont(new Font(strings[127], Font.BOLD, 12));
-			requiredSizeLabel.setForeground(AppTheme.labelColor);
-			requiredSizeLabel.setFont(new Font(strings[127], Font.BOLD, 12));
-			return true;
-		}
+		boolean tooLarge = requiredBytes > freeBytes * 1.001;
+		Color sizeColor = tooLarge ? Color.RED : AppTheme.labelColor;
+
+		freeSpaceLabel.setForeground(sizeColor);
+		// Only this label changes its font name when the copy does not fit.
+		freeSpaceLabel.setFont(new Font(tooLarge ? strings[107] : strings[127], Font.BOLD, 12));
+		requiredSizeLabel.setForeground(sizeColor);
+		requiredSizeLabel.setFont(new Font(strings[127], Font.BOLD, 12));
+		return !tooLarge;
 	}
 
 	/**
